Every cell carries a large set of working fields: solver scratch, no-guess search bookkeeping, per-round play marks and drawing state. The class comment says these are "rebuilt for each game", but the cell offers no way to do that. Each caller has to clear the fields one by one, so any field it misses carries leftover values into the next game or the next solver pass.

Cells should be able to put these groups back to their fresh-cell values on their own. The board links and the fields kept in the saved table must stay untouched. Existing callers must keep working as they do today.

Cell is a plain holder of public fields in labelled groups. The fields set when the board is created come first: row, column, neighbours and neighbourCount. Then come the play state, the solver fields, the no-guess search fields, the play and drawing fields, and a block commented "Cleared for each new game." The class comment lists the fields that are stored in the fields table. It says "the rest is rebuilt for each game". Nothing in the class does that rebuilding. The knowledge of which field belongs to which lifetime sits only in comments. Every reset is left to whoever holds the cell.

I know the activity resets cells field by field. It sets exploded, hinted, hintLevel, floodOrder, flagsAround, isCircle and hintCount back to false or 0. In another place it clears frontierLink, inOpenList and inCloseList. That is only part of each group. The "cleared for each new game" block also holds isOpenable, openOrder, wrongFlag, mineCandidate, minesAround, parent and pending. The search block also holds visits, visited, weight, pressure and ambiguous. Unless another spot clears them, which I would still have to check, they probably carry values from the previous game into the next one. For the search this matters: ambiguous means "not ambiguous" only when it is 0, and the activity tests cell.ambiguous == 0. A leftover value silently changes what the next pass concludes.

The fix belongs in the cell itself, because only the cell knows its own field groups. I will add one public method per group. resetSolverScratch clears the solver's working fields: solved, solveCount, locked, chain, linkCount, checked, changed, scanned and onPath. resetSearch clears every no-guess search field, including ambiguous. resetRound clears the whole "cleared for each new game" block. resetForNewGame calls all three and also clears the play and drawing fields: marked, letter, displayOffset, highlighted, highlightType and question. Separate group methods matter because the solver and the search probably need to start over within a single game, not only when a new game begins.

What must not be touched is as important as what is cleared. The class comment names the fields kept in the table. Among the solver fields these are isInside, mark, determined, lockCount, lockedMine, lockedFree, possibleMines, possibleFree and difference. The activity reads difference back from a cursor. If the solver reset zeroed these, a restored game would lose them. So resetSolverScratch leaves them alone, even though they sit in the same group. Row, column, neighbours and neighbourCount link the board and are also left out. I also leave covered, openedNeighbours and mineNeighbours alone. They describe the cell's open or mined status and probably follow from state and the mine layout. The activity sets covered = true itself, so a blanket reset there could collide with loading a saved board.

One alternative is a single large method with no groups. That would force a full wipe whenever only the search needs clearing. Another is to build fresh Cell objects for each game. That would break the neighbours lists and every other reference that holds cells, so reusing objects with explicit resets fits the existing design better.

For chain I assign a new ArrayList instead of calling clear(). That matches the field initializer exactly, so the result equals a freshly constructed cell. It also avoids changing a list that some other cell or path might still hold a reference to. The activity calls cell.chain.get(0), so chain must never become null, and a fresh empty list meets that. pending and parent go back to null, and frontierLink too, since those are their default values.

Here is an example. Take a cell left after a game with exploded true, hintLevel 2, visits 5, ambiguous 3, a chain of three cells, highlighted true, mark -12 and lockCount 1. Today nothing on the cell clears this. Only the fields a caller remembers get reset, so visits 5 and ambiguous 3 could survive into the next search. After resetForNewGame, exploded is false, hintLevel, visits and ambiguous are 0, chain is empty and highlighted is false, while mark stays -12 and lockCount stays 1 because they are stored. A second case: resetSearch alone on a cell with inOpenList true and weight 7 leaves inOpenList false and weight 0, but solveCount and the round fields keep their values.

Nothing existing changes. The new methods are additions, no field is renamed or given a new default, and the activity's manual resets still compile and behave as before. Callers can switch to the methods later. The comments that describe lifetimes need updating to name the methods that enforce them: the class comment and the solver, search and per-game block comments.

A test should pin down three things. First, resetForNewGame on a dirtied cell makes every working field equal to its value on a new Cell(). Second, every stored field and row, column, neighbours and neighbourCount are unchanged. Third, each group method touches only its own group. It is also worth checking that chain is non-null and empty afterwards, and that a list previously taken from chain still holds its old entries.

@@ -6,7 +6,8 @@
 /**
  * One board cell: a plain holder of public fields. The fields table stores state, mine/number,
  * revealed, isInside, mark, lockedMine, lockedFree, determined, possibleMines, possibleFree,
- * difference and lockCount; the rest is rebuilt for each game.
+ * difference and lockCount; the rest is rebuilt for each game. The working fields among them
+ * are put back to their fresh values by resetForNewGame() or by the per-group reset methods.
  */
 public final class Cell {
     // Set when the board is created.
@@ -28,7 +29,9 @@
     public int openedNeighbours;
     public List<Cell> mineNeighbours = new ArrayList<>();
 
-    // Solver: membership of the set counted by inMineCount / inFreeCount.
+    // Solver: stored fields are kept; the scratch fields (solved … onPath) are cleared by
+    // resetSolverScratch().
+    // Membership of the set counted by inMineCount / inFreeCount.
     public boolean isInside;
     // ±10 … ±14 once the cell's content is known.
     public int mark;
@@ -49,7 +52,7 @@
     public boolean scanned;
     public boolean onPath;
 
-    // No-guess search.
+    // No-guess search; cleared by resetSearch().
     public int visits;
     public boolean visited;
     public int weight;
@@ -68,7 +71,7 @@
     public int highlightType;
     public boolean question;
 
-    // Cleared for each new game.
+    // Cleared for each new game by resetRound().
     public boolean exploded;
     public boolean hinted;
     public int hintLevel;
@@ -83,4 +86,63 @@
     public Cell parent;
     public int hintCount;
     public List<Cell> pending;
+
+    /** Clears the solver's working fields; the solver fields kept in the fields table stay. */
+    public void resetSolverScratch() {
+        solved = false;
+        solveCount = 0;
+        locked = false;
+        chain = new ArrayList<>();
+        linkCount = 0;
+        checked = false;
+        changed = false;
+        scanned = false;
+        onPath = false;
+    }
+
+    /** Clears the no-guess search fields, including the ambiguity mark. */
+    public void resetSearch() {
+        visits = 0;
+        visited = false;
+        weight = 0;
+        pressure = 0;
+        frontierLink = null;
+        inOpenList = false;
+        inCloseList = false;
+        ambiguous = 0;
+    }
+
+    /** Clears the fields that belong to one round of play. */
+    public void resetRound() {
+        exploded = false;
+        hinted = false;
+        hintLevel = 0;
+        floodOrder = 0;
+        isOpenable = false;
+        openOrder = 0;
+        wrongFlag = false;
+        mineCandidate = false;
+        flagsAround = 0;
+        minesAround = 0;
+        isCircle = false;
+        parent = null;
+        hintCount = 0;
+        pending = null;
+    }
+
+    /**
+     * Puts every working field back to its value in a new Cell. Board links, the stored fields
+     * and covered, openedNeighbours and mineNeighbours are not touched.
+     */
+    public void resetForNewGame() {
+        resetSolverScratch();
+        resetSearch();
+        resetRound();
+        marked = false;
+        letter = 0;
+        displayOffset = 0;
+        highlighted = false;
+        highlightType = 0;
+        question = false;
+    }
 }
